Search results for contacts and accounts appear in whatever order the repository returns them, without regard to how well they match what the user typed. An account whose name is exactly the entered text can sit below one that only has those letters in the middle of a word.

Put the best matches first for both kinds of search, judging the title before the secondary text and ignoring case and surrounding spaces. No result may disappear, equally good matches should keep their present order, and a blank account search should return the same list as today.

Both search functions take each list that the repository emits and convert it item by item. `searchForAccounts` maps `accountList` straight into `ObjectType.Account`, and `searchForContacts` goes through `ContactSummary` before building `ObjectType.Contact`. The entered text goes to the repository call and is not used again, so nothing here compares it with the name that ends up as the title. The order the user sees is therefore the repository order, which probably reflects how the data is stored or fetched rather than the quality of the match.

Suppose the text is "lee" and the repository emits accounts named "Fleet Services", "Anna Lee Design", "Lee & Sons" and "Lee". The present lines return them in exactly that order, so the exact match comes last and a name that only contains the letters inside "Fleet" comes first. With ranking, "Lee" gets 0 as an exact match, "Lee & Sons" gets 1 because it starts with the text, "Anna Lee Design" gets 2 because a later word starts with it, and "Fleet Services" gets 3 as a plain substring match. The result is the reverse of the emitted order.

I want one definition of a good match for both searches, so the ranking belongs in a shared helper, `rankedBy`, that receives the text and two lambdas for the title and the secondary text. It works on the source items: `name` and `accountUrl` for accounts, and the `primary` and `secondary` descriptions for contacts. These are the very values that become the title and secondary text. I could rank the finished `ObjectType` items in `doSearch` instead, but that would depend on what the common type exposes, while the values I need are already at hand where the items are built.

Ranking must never filter. The repository may match on fields that are not displayed, so an item whose title and secondary text both lack the entered text is still a legitimate result. It gets the lowest rank, 5, and goes to the end, just after the items that match only in the secondary text, which get 4. `sortedBy` is a stable sort, so items with the same rank stay in the order the repository gave them, and any meaning in that order survives within each group.

Whitespace needs some care. While someone types "ann " on the way to a second word, the trailing space would stop the title "Ann" from counting as exact, so the helper trims the text for comparison only; the repository still receives it untouched. `searchForAccounts` has no check for blank text, so a blank search does reach the ranking. Every title starts with an empty string, and an empty title would even equal it and jump to the front. The helper therefore returns the list as it is when the trimmed text is empty.

The sort happens inside the flow's `map`, so every emission is ranked on its own. If the repository emits a cached list and then a fresh one, as the method names suggest, both follow the same rule. `GenericSearchEventHandler` maps over the flow from `doSearch`, whose signature and item types stay the same, so only the order inside each list differs for it. It still has to be checked that the handler attaches no meaning to an item's position.

Tests should use the "lee" accounts above and expect the reversed order, then cover a contact case: for "ann", an emitted list of "Joanna Price" and "Ann Lee" should come back with "Ann Lee" first. They should also check that two items with equal rank keep their order, that an item matching in neither text is last but still present, that " LEE " ranks like "lee", and that a blank account search returns the emitted order. A fake repository flow with two emissions would confirm that each list is ranked separately.

@@ -1,8 +1,8 @@
 /*
  * Turns a typing event into a flow of search results, choosing the contact or account search by
  * the event's object type. Each search maps every list the repository emits into ObjectType items,
- * so each new emission yields a new result list. Any other object type gets a flow of one empty
- * list.
+ * so each new emission yields a new result list, in which the items that match the entered text
+ * best come first. Any other object type gets a flow of one empty list.
  */
 package com.nordalix.androidcrm.ui.search.genericSearch
 
@@ -25,7 +25,7 @@
     */
    private fun searchForAccounts(text: String) : Flow<List<ObjectType.Account>> {
         return accountsRepositoryReal.searchForCustomerAccountWithCaching(text).map { accountList ->
-                accountList.map {  acct ->
+                accountList.rankedBy(text, { it.name }, { it.accountUrl }).map {  acct ->
                     ObjectType.Account(id = acct.id.toLong(),
                                        title = acct.name,
                                        secondary = acct.accountUrl) }
@@ -38,7 +38,9 @@
             // Each contact is first turned into a ContactSummary, whose primary and secondary
             // descriptions become the item's title and secondary text.
             return contactsRepositoryReal.searchForContactWithCaching(text).map { contactList ->
-                contactList.map { ContactSummary.from(it) }.map { summary ->
+                contactList.map { ContactSummary.from(it) }
+                    .rankedBy(text, { it.primary.description }, { it.secondary.description })
+                    .map { summary ->
                     ObjectType.Contact (summary.contactId,
                                         summary.primary.description,
                                         summary.secondary.description,
@@ -46,6 +48,35 @@
             }
         } else {
            return  flowOf(listOf())
+        }
+    }
+
+    /**
+     * Puts the items that match the entered text best first. Items that match equally well keep
+     * the order the repository gave them, and no item is dropped. Blank text leaves the list as
+     * it is.
+     */
+    private fun <T> List<T>.rankedBy(text: String,
+                                     title: (T) -> String?,
+                                     secondary: (T) -> String?): List<T> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return this
+        }
+        return sortedBy { matchRank(query, title(it).orEmpty(), secondary(it).orEmpty()) }
+    }
+
+    /** Lower is better: any match in the title beats a match in the secondary text. */
+    private fun matchRank(query: String, title: String, secondary: String): Int {
+        return when {
+            title.equals(query, ignoreCase = true) -> 0
+            title.startsWith(query, ignoreCase = true) -> 1
+            // a later word of the title starts with the text
+            title.contains(" $query", ignoreCase = true) -> 2
+            title.contains(query, ignoreCase = true) -> 3
+            secondary.contains(query, ignoreCase = true) -> 4
+            // the repository may have matched on something that is not displayed
+            else -> 5
         }
     }
 
